A child order row whose entry in the list is null is skipped during binding, so the row keeps whatever it showed before. When a holder that once displayed one child order is bound again to a null entry, for example after the shared list changes and the adapter is refreshed, it goes on showing the old store name, the old child order code and the old goods. A fresh holder bound to a null entry still shows an empty row that takes up space. A null entry should show nothing and take no space. A later real entry in the same holder must display normally again.

Today onBindViewHolder does all of its work inside a single condition: when orderList is non-null and the entry at the position is non-null, it builds a ReturnGoodsAdapter, wraps it in a HeaderFooterAdapter with a freshly inflated header, and sets that on the holder's inner recyclerView. The comment above it says plainly that null entries are not bound. Nothing happens in the other case, and that is the weakness. Binding is the only place where a row's content is set, and RecyclerView reuses holders. A holder that skips binding therefore keeps the adapter, header and goods of the last child order it displayed.

The list is also shared with the caller rather than copied, so the data behind a position can change while holders stay alive. Take a list holding one child order with code "A100". The holder for position 0 shows the header "子单号：A100" in gray and the goods of A100. If that entry becomes null and the adapter is refreshed, position 0 is bound again. Under the present lines the condition fails and the holder still shows "子单号：A100" with the same goods, which looks like real data. A fresh holder bound to a null entry is not stale, but it still shows the inflated row layout with an empty inner list. That is a blank band between real child orders.

What I want is for every bind to leave the row in a state that matches its entry. For a null entry that means two things. The inner list should drop its adapter, so no stale goods or header remain attached. The row itself should collapse, so it neither shows nor takes space. For a non-null entry the row has to be visible and sized to its content again, because the same holder may have been collapsed by an earlier bind.

I could filter null entries out in getItemCount and map positions onto the remaining entries. That would change the counts and positions this adapter reports, and the list is shared with its owner. The mapping would also have to be redone whenever the list changes, and the header code indexes orderList by position directly. Removing nulls from the caller's list is worse, since the adapter does not own it. Handling the null case in the bind itself is local. It keeps one row per entry and leaves getItemCount and createHeaderView alone.

Collapsing a RecyclerView row is not reliable through visibility alone, because layout managers measure children from their layout params. So besides setting the itemView to GONE I set its height to 0. Restoring it means VISIBLE plus a height of WRAP_CONTENT. That is the height onCreateViewHolder gives the row when it sets MATCH_PARENT by WRAP_CONTENT, so a restored row ends up exactly as a new one would. I leave the width alone. I put both steps as small private methods on ChildOrderViewHolder, next to the recyclerView they clear, so onBindViewHolder only picks one. The restore only calls setLayoutParams when the height actually differs, so an ordinary bind does not request an extra layout. Both methods read the current params through getLayoutParams. After the row is attached these are probably the params the outer list converted from the RelativeLayout ones. Either way they carry a height, and a null check covers a view that has none.

In the bind, the existing condition stays. The valid branch starts by restoring the row and then does what it does today. A new else branch clears and collapses the holder. The comment about null entries becomes false and has to describe the new behaviour. The null-list case needs nothing, because getItemCount returns 0 when orderList is null and no bind happens.

Back to the example. Under the new lines, rebinding position 0 after the entry became null sets the inner adapter to null and collapses the row to zero height. If the entry later becomes a child order with code "B200", the next bind makes the row visible again with WRAP_CONTENT height, and then shows "子单号：B200" with B200's goods.

A test should bind one holder to a real entry, then to null, then to another real entry. After the null bind the inner recyclerView's adapter should be null, the itemView GONE and its height 0. After the final bind the itemView should be VISIBLE with WRAP_CONTENT height and a header that carries the new order code. A holder bound only to a null entry should come out collapsed as well.

@@ -46,6 +46,33 @@
             // The divider view in the row layout is hidden in every child order row.
             View view = itemView.findViewById(R.id.order_list_line);
             view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the goods list and collapses the row, so a holder bound to a null entry shows
+         * nothing of the child order it displayed before and takes no space.
+         */
+        private void showEmpty() {
+            recyclerView.setAdapter(null);
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Undoes showEmpty: the row is visible again and as high as its content, as it is when
+         * onCreateViewHolder creates it.
+         */
+        private void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -96,8 +123,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildOrderViewHolder tempHolder = (ChildOrderViewHolder) holder;
 
-        // Entries that are null are not bound.
+        // A null entry leaves the row empty and collapsed instead of keeping what the holder showed last.
         if (null != orderList && orderList.get(position) != null){
+            tempHolder.showContent();
+
             ReturnGoodsAdapter adapter = new ReturnGoodsAdapter(context, orderList.get(position).getOrderDetails()
                     , orderList.get(position).getOrderCode());
 
@@ -115,6 +144,8 @@
             tempHolder.recyclerView.setHasFixedSize(true);
             tempHolder.recyclerView.setNestedScrollingEnabled(false);
             tempHolder.recyclerView.setAdapter(mHeaderFooterAdapter);
+        } else {
+            tempHolder.showEmpty();
         }
     }
 }
